Applying for a violation record gives the user poor feedback when something goes wrong. If the device has no connection or cannot reach the server, the user sees the same generic "try again later" text as for any other error. A timeout that arrives wrapped in another exception is not recognised as a timeout. When the server answers with an empty or missing msg, the listener passes that blank or null straight on to the screen. The user should always get a readable message, and a connection problem should be named as one.

Today the model subscribes to `ApiManager.applyViolation` and hands the outcome to the listener. On a response, code 200 calls `applyViolationSucess` and anything else calls `applyViolationFailure`. Both pass `baseDTO.getMsg()` through untouched. On a stream error, the handler checks only whether the throwable itself is a `SocketTimeoutException`. If it is, the user gets "请求超时,请稍候再试". Anything else gets "操作失败,请稍候再试". The presenter creates this model and passes an anonymous `ApplyViolationListener`, and it probably shows whatever text it receives.

That leaves three gaps. First, a server reply with a null or whitespace msg turns into an empty or "null" toast. Second, an `UnknownHostException` or `ConnectException` is the usual sign that the phone is offline or the host cannot be reached. Both fall into the generic branch, so the user is never told to check the network. Third, the `instanceof` test looks only at the top-level throwable. If the request layer wraps the socket exception in another exception, the timeout message is lost. How often that happens depends on how `ApiManager` builds the call, and I still have to check that.

I keep the listener interface as it is. Adding a method for a network-failure callback would break the presenter's anonymous class, and it would push the message choice into every caller. The model already owns the wording for timeouts, so it can choose one more fixed text and keep the two-method contract.

The fixed texts move into private constants at the top of the class. Two short private static helpers sit next to the listener interface. `orDefault` returns its fallback when the message is null or blank after trimming, and otherwise returns the server's text unchanged. `describeError` walks the cause chain. At each level it checks for a timeout first, then for an unknown host or refused connection, and it ends with the generic failure text. The timeout check comes first at each level because a connect timeout can surface as a `SocketTimeoutException`. That case is a timeout, not an offline device. The walk stops after ten levels as a cheap guard against a cause cycle. `Throwable.getCause` already returns null for a self-cause, but longer loops are possible. The stack trace is still printed for every error, and the header comment's promise still holds: any stream error ends in the failure callback with a message string. The two inline comments in the consumers describe the old behaviour, so they have to be rewritten.

Some examples show the difference. A response with code 500 and a null msg currently calls `applyViolationFailure(null)`. With the fallback it calls `applyViolationFailure("操作失败,请稍候再试")`. A response with code 200 and msg "提交成功" still reports "提交成功". With a blank msg it reports "操作成功". An `UnknownHostException` currently yields "操作失败,请稍候再试". Now it yields "网络连接失败,请检查网络后再试". A `RuntimeException` whose cause is a `SocketTimeoutException` moves from the generic text to "请求超时,请稍候再试". A bare `SocketTimeoutException` gives the same text as before.

The imports need `ConnectException` and `UnknownHostException` next to the existing `SocketTimeoutException`, all from `java.net`, so no new library comes in. For the blank check I use `trim().isEmpty()` rather than an Android text utility, which the file does not use anywhere.

Tests should pin down a few cases. Code 200 and non-200 responses with null, empty and whitespace-only msg should reach the listener with the matching fallback text. A non-blank msg should come through unchanged in both branches. Each exception type should map to its text both bare and wrapped one or two levels deep. An unrelated exception such as an `IllegalStateException` should still give the generic failure text. A cause that points back to an earlier throwable should end without hanging.

@@ -16,9 +16,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApplyViolationModelImpl implements ApplyViolationModel {
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后再试";
+    private static final String MSG_FAILURE = "操作失败,请稍候再试";
+    private static final String MSG_SUCCESS = "操作成功";
+
     @Override
     public Disposable violationRecordIds(ViolationRecordVo violationRecordVo,
                                          final ApplyViolationListener listener) {
@@ -31,27 +38,48 @@
                 .subscribe(new Consumer<BaseDto>() {
                     @Override
                     public void accept(BaseDto baseDTO) throws Exception {
-                        // Both branches pass the server's msg text, so the listener sees the
-                        // server's own wording for success and failure alike.
+                        // Both branches pass the server's msg text when it has any, so the listener
+                        // sees the server's own wording; a blank msg falls back to a fixed text.
                         if (baseDTO.getCode() == 200) {
-                            listener.applyViolationSucess(baseDTO.getMsg());
+                            listener.applyViolationSucess(orDefault(baseDTO.getMsg(), MSG_SUCCESS));
                         } else {
-                            listener.applyViolationFailure(baseDTO.getMsg());
+                            listener.applyViolationFailure(orDefault(baseDTO.getMsg(), MSG_FAILURE));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A timeout gets its own fixed message and every other error gets a
-                        // generic failure message; the stack trace is printed in both cases.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.applyViolationFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.applyViolationFailure("操作失败,请稍候再试");
-                        }
+                        // The cause chain is searched for a timeout or a connection problem, each
+                        // with its own fixed message; any other error gets a generic failure
+                        // message. The stack trace is printed in every case.
+                        listener.applyViolationFailure(describeError(throwable));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private static String orDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String describeError(Throwable throwable) {
+        // Walk the cause chain, since the request layer may wrap the network exception.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_FAILURE;
     }
 
     public interface ApplyViolationListener {
